An application listing entry can report an application instance that no longer matches its own application data. Once an entry has parsed a valid instance, giving it new data that is not valid JSON, or that parses to an instance with no name, leaves the old instance in place next to the new raw text. Anyone reading the entry then sees an instance that describes data it no longer holds. When non-null data is set, the instance should reflect only that data, and be absent if the data yields no named instance. A null value should keep behaving as it does now.

Today `setApplicationData` stores the raw string and, if it is not null, parses it with a fresh `ObjectMapper` into an `ApplicationInstance`. It calls `setApplicationInstance` only when the parse succeeds and the result has a non-empty name. In every other non-null case, the existing `applicationInstance` field is left as it was. That covers a parse exception and a parsed object whose name is null or empty. The raw text and the derived object can therefore drift apart: `applicationData` always holds the latest string, but `applicationInstance` may still hold the result of an earlier one.

Here is an example. An entry first receives `{"Name":"db1"}` and gets an instance named db1. It then receives `{"Name":""}`. Under the present lines, `getApplicationData` returns the new string, but `getApplicationInstance` still returns db1. The same happens if the second value is `not json`: the error is logged, and db1 survives. With the fix, both cases leave `getApplicationInstance` returning null, and the logging stays exactly as it is. The first value alone still gives db1 both before and after the fix.

Entries reach the browse results through `browseAppMountPoint` and `setApplicationInstanceEntries`. These are probably built fresh by Jackson each time, so the stale case only shows up when an entry object is reused or updated by code. It is still a real inconsistency in the setter's contract. The fix belongs in the setter, because that is the one place that keeps the two fields in step.

The fix is to collect the outcome of the parse in a local variable that starts as null. The local is set to the parsed object only under the existing name check. After the try/catch, `setApplicationInstance` is called once with whatever the local holds. The catch block, the debug, info and error messages, and the name condition itself stay untouched. Only where the result lands changes.

I considered clearing the field at the top of the setter for every argument, including null, but I am keeping the null case as it is. The getter `getApplicationInstance` is public and carries no ignore annotation, so a serialized entry probably contains both an `applicationInstance` key and an `ApplicationData` key. An entry built through the four-argument constructor has a null `applicationData`. Clearing on null could therefore wipe a perfectly good instance during a round trip, depending on key order. The constructor path and the existing javadoc both treat null as "no data supplied", not as "data that means nothing". Keeping that rule avoids breaking callers that set the instance directly.

I also considered filling `applicationData` from the instance in the constructor, so that the pair is consistent from the other side. That would change what gets serialized under `ApplicationData` for constructor-built entries, and that is a format other code may rely on, so I leave it alone. Treating blank strings specially would likewise change what gets logged, which is outside this task.

The comments have to follow. The class header says the setter keeps the parsed object beside the raw text and should now say that a non-null string that yields no named instance clears it. The setter's javadoc gets the same rule. The inline remark that a Name of "" "leaves applicationInstance unchanged" becomes false and must say it leaves the instance null. I add short notes on the `applicationInstance` field and its getter so that readers of either know the value follows the last non-null data.

A test should pin down several cases. Valid named data followed by empty-name data, and valid data followed by malformed data, must both end with a null instance and the new raw string. Valid data followed by null must keep the earlier instance and store null as the raw string. An entry made with the four-argument constructor must keep its instance, since that path never calls the setter. A single valid string must still give an instance with the same name as before.

@@ -2,7 +2,9 @@
  * Describes one entry of an application listing: its name, type, size, timestamp and an embedded
  * JSON string of application data. When the ApplicationData key is bound, Jackson goes through
  * setApplicationData. That setter parses the string into an ApplicationInstance and keeps it
- * beside the raw text. The four-argument constructor instead takes a ready ApplicationInstance and
+ * beside the raw text; a non-null string that does not yield a named ApplicationInstance clears the
+ * stored instance, so it never describes data the entry no longer holds. A null string leaves the
+ * stored instance alone. The four-argument constructor instead takes a ready ApplicationInstance and
  * skips the parse. Unknown JSON keys are ignored.
  */
 package com.emc.nw.model.vproxyapi;
@@ -38,6 +40,10 @@
     private Date timeStamp;
     @JsonProperty("ApplicationData")
     private String applicationData;
+    /**
+     * Follows the last non-null applicationData: the parsed instance when it has a name, otherwise
+     * null. Set directly by the four-argument constructor or setApplicationInstance.
+     */
     private ApplicationInstance applicationInstance;
 
 
@@ -89,27 +95,35 @@
 
     /**
      * Stores the raw string first and then tries to parse it; a null argument skips the parse, and
-     * any earlier applicationInstance stays.
+     * any earlier applicationInstance stays. For any other value the applicationInstance is replaced
+     * by what the string yields: the parsed object when it has a non-empty name, otherwise null, so
+     * an entry never keeps an instance left over from earlier data.
      */
     public void setApplicationData( String applicationData ) {
         this.applicationData = applicationData;
         if ( applicationData != null ) {
+            ApplicationInstance parsedInstance = null;
             try {
                 log.debug("Convert applicationInstances string to json classes");
                 ObjectMapper mapper = new ObjectMapper();
                 ApplicationInstance appInstance = mapper.readValue(applicationData, ApplicationInstance.class);
                 // A parsed object whose name is null or empty is discarded; for example, a Name of
-                // "" leaves applicationInstance unchanged.
+                // "" leaves applicationInstance null.
                 if (appInstance.getName() != null && appInstance.getName().length() > 0) {
-                    setApplicationInstance(appInstance);
+                    parsedInstance = appInstance;
                 }
             } catch( Exception e ) {
                 log.info( "applicationData = " + applicationData );
                 log.error( "Unable to convert applicationData from string to ApplicationInstance: ", e );
             }
+            setApplicationInstance(parsedInstance);
         }
     }
 
+    /**
+     * Returns the instance parsed from the last non-null applicationData, or null when that data did
+     * not yield a named instance.
+     */
     public ApplicationInstance getApplicationInstance() {
         return applicationInstance;
     }
